Several account tests relaunch the app and claim it logged in again on its own, but only the first one proves it. The profile test just compares the server's token with the app's, and that comparison already holds before the relaunch. Nothing checks that a password reset leaves the new password saved for the next launch. Nothing checks that a relaunch after logout stays logged out. I want one shared relaunch check that asserts a fresh login really happened, and a matching check that no login happens after logout. These tests should fail when automatic login breaks.

The first test already does this check correctly, but by hand. It reads the account's token from `store()` after `session`, calls `relaunch()`, waits for MainActivity, runs a second, and then reads the token again. It asserts that the new token differs from the old one and that `MyApplication.TOKEN` matches the new one. Only the inequality proves the relaunch sent a login with the saved phone and password. The equality alone shows nothing, because `relaunch()` keeps the same process and `MyApplication.TOKEN` is a static that survives it.

`profileNicknameAndPassword` ends with only that equality. After the password changes to pw9b, it relaunches and asserts `store().account("13600060009").token` equals `MyApplication.TOKEN`. Suppose the saved password were never updated. The automatic login would then fail, or never run, and the server would keep the token T1 from the session login. The app would still hold T1, so the assertion would pass. The comment above it claims the saved password must have been updated, but the check cannot tell.

My fix is a single helper, `relaunchAndAutoLogin(phone)`. It takes the current server token, relaunches, waits for MainActivity and runs for a second, just as the first test does now. It then asserts the token changed and that the app holds the new one, and returns the account so callers can check more. The first test uses it and keeps its own alias check on `a.no`. It loses no assertion, because both token checks move into the helper. The profile test gains the inequality it is missing.

I considered keeping the checks inline and just adding `assertNotEquals` in the profile test. The pattern now has three users, though, and it is easy to copy only half of it, as the profile test shows. A helper that always checks both halves removes that trap.

The password reset test is the third user. It ends with a successful login using new6 and a wait for MainActivity. A successful login saves the password in `user_info`, as `loginWithPassword_pushAlias` shows, so a relaunch should log in again with new6. The picker closing follows `loginWithPassword_pushAlias`. First I run a second so the login answer arrives, then `back()` closes the subject picker a new user is probably shown. Then I call `relaunchAndAutoLogin("13600060006")`. If the reset ever left old6 saved, the relaunch would fail onto LoginActivity with "密码错误". The helper's wait for MainActivity would then fail.

The opposite case is logout. The logout test checks that `loginPwd` in `user_info` is empty, but not what the next launch does with that. A second helper, `relaunchLoggedOut(phone)`, reads the server token, relaunches, and lets the looper run long enough for the splash and any login to finish. It then asserts the server token is unchanged, there is no global user, and the JPush alias is still null. An unchanged token is the only server-side proof that no login went out.

I don't wait for a named screen in that helper. A fresh launch with no saved credentials reaches MainActivity in `checkForNewVersion`. After a logout, the phone may still be saved next to an empty password, and I have not confirmed where the app routes that. A failed attempt with an empty password would also leave the token alone. Asserting on the token, the user and the alias covers both routes without guessing which screen appears.

For the run length I use six seconds. That is more than the 5000 ms the other launches give `waitFor("MainActivity")`, plus room for a login answer. The cost is only simulated looper time, since time moves only through `run` and `waitFor`.

Each test uses its own phone number, so the helpers read only that account's token and accounts from other tests cannot affect them. Both helpers declare `throws Exception`, as every test method here does, since `store()` and the server calls are used that way throughout. `relaunch()` itself is unchanged, so `checkForNewVersion` still gets the plain relaunch it needs with no account. All tests keep their names, and no existing assertion is dropped or weakened. The profile comment is rewritten, because the check now does prove what it claims.

@@ -101,6 +101,36 @@
         }
         run(300);
         start();
+    }
+
+    /**
+     * Relaunches the app and checks that it logged phone in again on its own with the saved
+     * credentials. Returns the server's account after that login.
+     */
+    private static Store.Account relaunchAndAutoLogin(String phone) throws Exception {
+        // The token before the relaunch. MyApplication.TOKEN survives a relaunch (same process),
+        // so only a different token on the server proves a fresh login with the saved phone and
+        // password was sent.
+        String before = store().account(phone).token;
+        relaunch();
+        waitFor("MainActivity", 5000);
+        run(1000);
+        Store.Account a = store().account(phone);
+        assertNotEquals(before, a.token);
+        assertEquals(a.token, MyApplication.TOKEN);
+        return a;
+    }
+
+    /** Relaunches the app and checks that phone was not logged in again on its own. */
+    private static void relaunchLoggedOut(String phone) throws Exception {
+        String before = store().account(phone).token;
+        relaunch();
+        // Longer than the 5 s other launches allow for MainActivity, plus time for a login answer,
+        // so any automatic login would have finished. No screen is asserted, only the account.
+        run(6000);
+        assertEquals(before, store().account(phone).token);
+        assertNull(MyApplication.getGlobalUserBean());
+        assertNull(alias());
     }
 
     /** The first EditText of the top window (a dialog's input). */
@@ -124,18 +154,7 @@
     @Test
     public void autoLoginWithSavedCredentials_elseLoginScreen() throws Exception {
         session("13600060001", "pw1");
-        // The token from the first login, kept so the relaunch can be shown to log in again rather
-        // than reuse it.
-        String firstToken = store().account("13600060001").token;
-
-        relaunch();
-        waitFor("MainActivity", 5000);
-        run(1000);
-        Store.Account a = store().account("13600060001");
-        // A different token proves the relaunch sent a fresh login with the saved phone and
-        // password.
-        assertNotEquals(firstToken, a.token);
-        assertEquals(a.token, MyApplication.TOKEN);
+        Store.Account a = relaunchAndAutoLogin("13600060001");
         assertEquals(a.no, alias());
         back();
         tap("rb_mine");
@@ -273,6 +292,10 @@
         assertEquals("密码错误", toast());
         submitLogin("13600060006", "new6");
         waitFor("MainActivity", 5000);
+        run(1000);
+        back();
+        // The new password is the one saved, so a relaunch logs in again on its own.
+        relaunchAndAutoLogin("13600060006");
     }
 
     @Test
@@ -362,12 +385,9 @@
         run(500);
         assertEquals("pw9b", store().account("13600060009").loginPwd);
 
-        // The relaunch logs in automatically with the new password, so the saved password must
-        // have been updated as well.
-        relaunch();
-        waitFor("MainActivity", 5000);
-        run(1000);
-        assertEquals(store().account("13600060009").token, MyApplication.TOKEN);
+        // The relaunch logs in automatically with the new password (a new token), so the saved
+        // password must have been updated as well.
+        relaunchAndAutoLogin("13600060009");
     }
 
     @Test
@@ -392,6 +412,8 @@
         assertEquals(0, LitePal.where("table_tag_id=?", "tag").find(QuestionBean.Question.class).size());
         assertEquals("", MyApplication.getSubjectId());
         assertNull(alias());
+        // With the saved password cleared, a relaunch must not log this account in again.
+        relaunchLoggedOut("13600060010");
     }
 
     @Test
